When beam orientation nodes are prepared for the Ansys output and some element with an orientation vector has no model object assigned, the run stops at that element. By then the elements before it have already put extra nodes into the model, and the error names only the first culprit. A failed export should leave the model as it was and the result empty. The error should name the affected elements together, so the assignment can be corrected in one go. With very many, ten names and a count of the rest are enough. The text for a single element must stay as it is.

The loop over `input` does two jobs at once. For each element with an orientation vector it checks that `elementParts` contains the element, and right after that it adds the copied node to the node memory of the part. The check for the second element therefore runs only after the first element has already changed the model. When the check fails, `ReferenceNotFoundException` leaves the method and nothing takes back the nodes added so far.

That matters because the node memory belongs to the model and not to this preparator. A result map that is half filled can be thrown away, but an orientation node in a part's discretization stays there after the export has failed. If a caller completes the association and runs again on the same model, the early elements get another deep copy of their first node, and the copies from the failed run remain with no element that refers to them.

The second weakness is the text. The exception carries the simple class name and the number of one element, the first that is missing. If a whole part was left out of the association, a user corrects one element, runs again and meets the next. Combined with the leftover nodes, each of those attempts can also leave more stray nodes in the model.

Take three elements numbered 41, 42 and 43, all with orientation vectors, where only 41 is in the map. Under the present lines 41 gets its node added and its entry stored, then 42 throws with the text "Line2Element 42", and 43 is never looked at. Under the new lines the check visits all three first and throws with "Line2Element 42, Line2Element 43". No node has been added for 41, and `result` is the empty map created at the start of the run.

I put the check in its own pass over `input`, called once before the loop that creates nodes. The alternative is to undo: remember which nodes were added and take them out again in a catch block. That needs a removal operation on the node memory, whose behaviour I would have to check, and it could disturb whatever the memory does when a node enters, such as numbering. Refusing to start is simpler than repairing afterwards, and the condition depends only on the element and the map, so it can be answered in advance.

I also consider building all nodes first and adding them in a last step. That would cover failures in the vector calculation too, but it needs a second collection that keeps elements and nodes paired in input order. The missing association is the failure this class itself raises and describes, so I keep to that. A part that is in the map but lacks something along the chain from `getCSM()` to `getNodeMemory()` can still fail midway, and I do not claim otherwise in the comments.

The check has to use the same filter as the creating loop. Elements without an orientation vector need no node, so they need no part either, and today they pass without any lookup. The new pass skips them through `hasOrientationVector()` in the same way. Without that condition, an input whose plain beams are absent from the map would start to fail, which would be a regression for callers who are right today.

The assertion on `hasElementParts()` moves along with the check and keeps its message. It stays inside the loop, behind the orientation filter, so an input with no oriented element still does not demand an association. With assertions disabled, a map that was never set still fails at `containsKey` on the first oriented element, just as it does now. An empty map with assertions disabled now reports the oriented elements together and no longer only the first one.

Collecting names raises the question of size. A forgotten part may hold thousands of beams, and a text listing them all helps nobody. I name the first ten in input order and count the others. For twelve missing elements numbered 1 to 12 the text begins "Line2Element 1, Line2Element 2", runs up to "Line2Element 10" and ends with " and 2 more". With exactly ten missing, the count of unnamed ones is zero and the suffix does not appear.

For one missing element the joined list has a single entry, so the text is the one produced today, including the case of an element without a number, where only the class name appears. The expression for that label moves unchanged into a small helper. The exception type is the same as well. `APDLOutputPreparator` constructs this class and calls `run()` directly, and with a complete association it gets the same nodes added in the same order, since the creating loop itself keeps its sequence.

`result` is still assigned a fresh map before anything else, now also before the check. That order is deliberate: if the check came first, a failing second run would leave the map of the previous successful run in place, and somebody might take it for current. A caller who catches the exception and reads the result today may find entries for the elements before the failing one, and will now find none. That is the visible difference besides the longer text, and I state it in the documentation of `run()`.

A test should pin down the failing case first: an assigned element followed by two unassigned ones, asserting that the part's node memory has the same number of nodes as before, that the result is empty and that both elements are named. Further cases are a single missing element with the unchanged text, eleven missing elements to fix the limit, an unassigned element without an orientation vector that must not fail, and a complete association that yields one entry per distinct oriented element.

@@ -3,7 +3,9 @@
  * element's first node and records it under that element. The offset comes from getNormalVector,
  * applied to a copy of the orientation vector against the element's x axis. The new node is a deep
  * copy of node 1 and is added to the node memory of the model object the element belongs to.
- * elementParts supplies that element-to-object lookup, so it must be set before run.
+ * elementParts supplies that element-to-object lookup, so it must be set before run. The lookup is
+ * checked for the whole input before the first node is added, so an element without a model object
+ * ends the run while all node memories are still unchanged.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
@@ -17,10 +19,18 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.AbstractModelObject;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnsysBeam2sPreparator extends AbstractItemPreparator<ElementVector<Line2Element>, HashMap<Line2Element, Node>> {
+    /**
+     * Number of elements that the exception for missing model objects names one by one. Any
+     * further ones are only counted, so that a whole forgotten part does not flood the text.
+     */
+    private static final int MAX_NAMED_ELEMENTS = 10;
+
     /**
      * Maps each element to the model object whose FE node memory receives the element's
      * orientation node.
@@ -64,6 +74,12 @@
         elementParts = null;
     }
 
+    /**
+     * Creates the orientation nodes. Every element with an orientation vector needs a model object
+     * in the element parts. If any of them has none, no node is added and the result is empty.
+     *
+     * @throws ReferenceNotFoundException naming the elements without a model object
+     */
     @Override
     public void run() {
         createBeamOrientationNodes();
@@ -73,6 +89,9 @@
         // A fresh map on each run, sized to the input. Elements without an orientation vector get
         // no entry, so the map can hold fewer entries than the input.
         result = new HashMap<>(input.size());
+
+        // Has to stay ahead of the loop, which changes the node memories element by element.
+        checkElementParts();
 
         for (Line2Element e : input) {
             if (e.hasOrientationVector()) {
@@ -84,13 +103,6 @@
                 VectorR3 ansysOrientVec = nastranOrientVec.getNormalVector(topo.utilities().getElementXAxis(), true);
 
                 Node orientNode = topo.getNode1().deepCopy();
-
-                assert hasElementParts(): "element part association undefined.";
-
-                // An element missing from the map ends the run with ReferenceNotFoundException.
-                // Its text is the element's simple class name plus its number when it has one,
-                // e.g. "Line2Element 42".
-                if(!elementParts.containsKey(e)) throw new ReferenceNotFoundException(e.getClass().getSimpleName()+(e.hasNumber() ? (" "+e.getNumber()) : ""));
 
                 // The copy goes into the node memory of the part the element maps to, reached
                 // through its CSM, FE, heavy data and discretization.
@@ -105,4 +117,38 @@
 
         }
     }
+
+    /**
+     * Ends the run with ReferenceNotFoundException if elements with an orientation vector are
+     * missing from the element parts. The text names them in input order, separated by commas. If
+     * there are more than MAX_NAMED_ELEMENTS, the number of the others follows, e.g. " and 2 more".
+     */
+    private void checkElementParts() {
+        List<String> names = new ArrayList<>();
+        int missing = 0;
+
+        for (Line2Element e : input) {
+            // Elements without an orientation vector get no node and so need no part.
+            if (e.hasOrientationVector()) {
+                assert hasElementParts(): "element part association undefined.";
+
+                if (!elementParts.containsKey(e)) {
+                    missing++;
+                    if (names.size() < MAX_NAMED_ELEMENTS) names.add(getElementLabel(e));
+                }
+            }
+        }
+
+        if (missing > 0) {
+            int unnamed = missing - names.size();
+            throw new ReferenceNotFoundException(String.join(", ", names)+(unnamed > 0 ? (" and "+unnamed+" more") : ""));
+        }
+    }
+
+    /**
+     * The element's simple class name plus its number when it has one, e.g. "Line2Element 42".
+     */
+    private String getElementLabel(Line2Element e) {
+        return e.getClass().getSimpleName()+(e.hasNumber() ? (" "+e.getNumber()) : "");
+    }
 }
